setHyperlink is ignored when no text fragment exists yet. A writer can be given its text and its link before preSave runs, and in that order the link is silently lost: the fragment preSave builds carries no hyperlink. The link only sticks if it is set in the narrow window between preSave and save.

A link set before preSave should be kept and attached to the fragment that preSave builds from the current text. A link set between preSave and save should still go straight to the fragment. Save should drop any kept link that no fragment took.

Today setHyperlink does only one thing. If content is non-null it forwards the link to the fragment, and otherwise it does nothing. content is assigned only inside preSave, when the text is non-empty, and save sets it back to null. So the method works only between preSave and save. The header comment says so openly. It is still a trap for anyone who configures a writer before saving it, because setting text and link first and then running preSave is the natural order. The call does not fail; the link simply vanishes.

The cause is plain. The writer has nowhere to keep a hyperlink while no fragment exists. The fix is to give it that place. I add a private pendingHyperlink field. When setHyperlink runs with content null, it stores the link there. When the fragment is built, the stored link moves onto it.

Take the sequence setContent("Item 1"), setHyperlink(link), preSave(). With the present lines, setHyperlink sees content null and drops the link. preSave then builds a fragment with text "Item 1", no hyperlink, and appends it. With the new lines, the link is stored, preSave builds the "Item 1" fragment, and the stored link is attached before the fragment goes into the paragraph's segments. The pending field is then cleared.

The other order, setContent, preSave, setHyperlink, save, behaves exactly as before. content is non-null when setHyperlink runs, so the link goes straight to the fragment through the untouched first branch.

I keep that first branch unchanged on purpose, null included. A null link passed while a fragment exists is still forwarded to content.setHyperlink. Before preSave, a null simply overwrites the pending link, which clears it. When the pending value is null, nothing is applied, so a fresh fragment is left exactly as it is today. A second non-null call before preSave replaces the first, so the last call wins, matching what the direct branch does.

Where to attach the pending link needs care. The fragment is set up in stages: construction, text state from the holder's font, marked content, structure object, and then the applyTextStyle hook. I attach the link after applyTextStyle. That way a subclass hook works on the same fragment it always did, and the link lands on a fragment that is already fully prepared. I also attach it before the fragment is added to the segments. That keeps the link off the path of the empty-segment cleanup and the single-segment check, which depend only on the segment count and texts.

The inline body of preSave has grown long enough that adding a link step would bury it. So I split the method into named steps that keep the existing order. createContent builds and prepares content and applies the pending link. removeEmptySecondSegment keeps the rule that an empty segment at index 1 is removed when more than one segment exists. registerParagraph applies the collected style, runs finish and adds the paragraph to the collector.

preSave itself then reads as: build the fragment, append it, tidy the second segment, register while there is exactly one segment, clear the text. Apart from the link step and the text passed in as a parameter, each helper body is the former inline code moved as is. The getParagraph calls stay as they were, so a subclass whose getParagraph does more than return a field sees the same calls as today.

createContent keeps writing straight into the content field rather than building a local and assigning it at the end. ListElement overrides applyTextStyle, and that override probably reaches for content as well as the textState argument. It must find the new fragment already in place, as it does today.

I considered attaching the pending link in preSave after the fragment is appended, or even in save. Neither fits. After the append, the paragraph may already have gone to the collector through registerParagraph. In save the fragment is being dropped. Construction is the one moment where the fragment is complete but not yet shared.

The lifetime of the pending link needs a rule. If preSave runs with null or empty text, no fragment is built and the link stays pending. If nothing else happened, it would then attach to whatever text a much later round supplies. I tie the pending link to the current round instead. createContent clears it once it is attached, and save clears it too. Take setHyperlink(link), setContent(""), preSave(), save(), then setContent("B"), preSave(). Today, "B" has no link. With the new lines, the link is stored, survives the empty preSave, and is discarded by save, so "B" still has no link. A link set after save starts a new round and attaches to the next fragment, which is the expected reading.

isCreatedElement stays as it is. A pending link without text produces no fragment and should not count as created content. The comments need updating: the header comment's claim that setHyperlink only works between preSave and save becomes false and is rewritten. The segment-cleanup comment moves with its code, and setContent gets a short note that the text and any pending link are used together.

Nothing has to change in the known subclasses. ListElement still overrides applyTextStyle, finish and getParagraph with the same signatures. StyleProvider also extends the class. No public signature changes.

A test should pin several cases. A link set before preSave ends up on the fragment, and a link set between preSave and save also ends up on it. A link set before a preSave with empty text does not reach a fragment built after save. Two calls before preSave leave the second link. A null after a non-null one before preSave leaves the fragment unlinked. The applyTextStyle override still sees a non-null content, and the single-segment registration still fires exactly once for a fresh paragraph.

@@ -3,8 +3,10 @@
  * Paragraph that a subclass supplies. The fragment's text state comes from the nearest ancestor
  * holder's font, and the marked content and owner structure object are attached before the
  * fragment is added. The holder's collected style, the subclass finish hook and the collector
- * registration run only while the paragraph holds exactly one segment. save then drops the
- * fragment, so setHyperlink only has an effect between preSave and save.
+ * registration run only while the paragraph holds exactly one segment. A hyperlink passed to
+ * setHyperlink before preSave is kept and attached to the fragment that preSave builds; one
+ * passed between preSave and save goes straight to that fragment. save drops the fragment and
+ * any kept hyperlink that no fragment has taken.
  */
 package com.belvovio.comparison.internal.c.a.pd.u.a.a.blocks;
 
@@ -27,6 +29,10 @@
 {
 	protected TextFragment content;
 
+	// Hyperlink received while no fragment exists; preSave attaches it to the next fragment it
+	// builds, and save discards it if no fragment took it.
+	private Hyperlink pendingHyperlink;
+
 	public ParagraphBase(MarkedContentRef context)
 	{
 		super(context);
@@ -106,6 +112,7 @@
 		return text;
 	}
 
+	// The next preSave turns this text into a fragment, together with any hyperlink set before it.
 	public final void setContent(String value)
 	{
 		text = value;
@@ -118,6 +125,12 @@
 		{
 			content.setHyperlink(hyperlink);
 		}
+		else
+		{
+			// Nothing to link yet: keep the hyperlink for the fragment preSave builds. A later
+			// call replaces it, and null clears it.
+			pendingHyperlink = hyperlink;
+		}
 	}
 
 	@Override
@@ -125,32 +138,18 @@
 	{
 		if (!StringFormatter.isNullOrEmpty(getText()))
 		{
-			content = new TextFragment(getText());
-			TextPortion textState = StyleFactory.getFontOf(getHolder());
-			content.setTextState(textState);
-			PdfBridge.setMarkedContent(content, this.context.getMarkedContent());
-			PdfBridge.setStructureObject(content, PdfObjects.wrap(ElementUtils.getOwner(this.context).getObject()));
-
-			applyTextStyle(textState);
+			createContent(getText());
 
 			getParagraph().getSegments().add(content);
 
-			// When more than one segment exists and the segment at index 1 has empty text, that
-			// segment is removed before the count check below.
-			if (getParagraph().getSegments().size() > 1 && StringFormatter.isNullOrEmpty(getParagraph().getSegments().getItem(1).getText()))
-			{
-				getParagraph().getSegments().removeAt(1);
-			}
+			removeEmptySecondSegment();
 
 			// Styling, finish and the collector run only with exactly one segment; for example, a
 			// paragraph left with two non-empty segments is neither restyled nor added to the
 			// collector again.
 			if (getParagraph().getSegments().size() == 1)
 			{
-				applyStyle();
-				finish();
-
-				ElementUtils.getCollector(context).add(getParagraph());
+				registerParagraph();
 			}
 			// Clearing the text makes a repeated preSave do nothing until setContent is called
 			// again.
@@ -158,9 +157,59 @@
 		}
 	}
 
+	// Builds the fragment for value into content. The field is assigned first because the
+	// applyTextStyle hook may read it. A hyperlink kept from before preSave is attached last, to
+	// the fully prepared fragment, before it is added to the paragraph.
+	private void createContent(String value)
+	{
+		content = new TextFragment(value);
+		TextPortion textState = StyleFactory.getFontOf(getHolder());
+		content.setTextState(textState);
+		PdfBridge.setMarkedContent(content, this.context.getMarkedContent());
+		PdfBridge.setStructureObject(content, PdfObjects.wrap(ElementUtils.getOwner(this.context).getObject()));
+
+		applyTextStyle(textState);
+		applyPendingHyperlink();
+	}
+
+	// Moves a hyperlink kept while no fragment existed onto content and forgets it, so the same
+	// link is not attached to a fragment built by a later preSave.
+	private void applyPendingHyperlink()
+	{
+		if (pendingHyperlink != null)
+		{
+			content.setHyperlink(pendingHyperlink);
+			pendingHyperlink = null;
+		}
+	}
+
+	// When more than one segment exists and the segment at index 1 has empty text, that segment
+	// is removed before preSave checks the segment count.
+	private void removeEmptySecondSegment()
+	{
+		if (getParagraph().getSegments().size() > 1 && StringFormatter.isNullOrEmpty(getParagraph().getSegments().getItem(1).getText()))
+		{
+			getParagraph().getSegments().removeAt(1);
+		}
+	}
+
+	// Applies the holder's collected style, runs the subclass finish hook and hands the
+	// paragraph to the collector. preSave calls this only while the paragraph holds exactly one
+	// segment; for example, a paragraph left with two non-empty segments is neither restyled nor
+	// added to the collector again.
+	private void registerParagraph()
+	{
+		applyStyle();
+		finish();
+
+		ElementUtils.getCollector(context).add(getParagraph());
+	}
+
 	@Override
 	public void save()
 	{
 		content = null;
+		// A hyperlink that found no fragment in this round must not attach to a later text.
+		pendingHyperlink = null;
 	}
 }
